Opening and closing an action view follow the same recipe: play the collected animators together, attach the listeners for that direction, attach CleanupAL, start. Today that recipe is written out twice, once in startShowAnimation and once in startCloseAnimation, and nothing but care keeps the two copies in step. A change to how a transition is played or cleaned up can easily reach only one direction. The recipe should exist once and serve both directions. Signatures, listener order and the immediate start must stay as they are, so that existing callers notice nothing.

Both public methods finish with the same sequence of calls. Each creates its own AnimatorSet, hands it sceneTransitionAnimators through playTogether, adds two listeners that belong to its direction, adds CleanupAL with activity and ap, and calls start. Only the two direction listeners differ: AvStartAnimationAL and SimPullBackAdjustAL for showing, AvCloseAnimationAL and SimExitBottomAdjustAL for closing. Everything else in that sequence is a copy.

The header comment already admits the cost, because it warns that a change on one side needs the matching change on the other. For the animators the warning is fair, since a fade in and a fade out really are different calls. For the playing and the cleanup it is only a side effect of the duplication. If someone moved CleanupAL or attached another common listener in startShowAnimation alone, the close direction would still compile and would silently behave differently.

I want one private function, playTransition, that owns the common sequence. It takes activity, ap, the animators and the direction listeners, and it is the only place that creates the AnimatorSet, attaches CleanupAL and starts. The public methods then say only what is specific to them: which animators take part, and which listeners the direction needs.

I considered going further and merging the two public methods into one function with a direction flag. Their parameters argue against that: showing has a showOverlay value that goes to AvStartAnimationAL, while AvCloseAnimationAL takes only the activity. A merged function would need branches for nearly every animator and listener, and it would be harder to read than two short methods. ActionviewAnimations also calls both methods by name, so both names have to stay in any case.

I also considered passing the fade, the slide and the scale to playTransition as three separate parameters. That would name their roles, but it would mean rewriting every animator call in both methods, although those calls are not the duplicated part. Passing the collected animators as one list leaves them alone and still puts the shared steps in one place.

The order of the listeners is the detail I have to protect. An AnimatorSet notifies its listeners in the order in which they were added, and today CleanupAL comes last in both methods. What CleanupAL does is defined elsewhere, but its name suggests that the direction listeners probably rely on running before it. The shared function therefore adds directionListeners in the order given and then adds CleanupAL itself. A method cannot put CleanupAL in the wrong position, because it no longer adds it at all.

Take a show call with animateAppearance set to false. At present the set gets AvStartAnimationAL, then SimPullBackAdjustAL, then CleanupAL, and the comment states that SimPullBackAdjustAL is registered even when no pull-back animator was added. With playTransition the first two arrive as direction listeners in that order and CleanupAL follows, so the set again has the same three listeners in the same order. I keep the comment next to SimPullBackAdjustAL, because the unconditional registration would otherwise look like a mistake. Making it conditional would be a change of behaviour, and that is not what this work is for.

A close call works out the same way. Today its listeners are AvCloseAnimationAL, SimExitBottomAdjustAL and CleanupAL. Afterwards the first two are passed in and the third is added by the shared function, which gives the same three in the same order. One small timing difference exists inside both calls: the direction listeners are now constructed before playTogether runs instead of after it. playTogether only records which animators belong to the set, so this should not matter unless a constructor does something unusual, which is worth a quick check.

The HashSet deserves a decision too. Its comment has to argue that order is irrelevant and that no animator is lost as a duplicate. A list needs neither argument, and it hands the animators to playTogether in the order in which they were collected. The iteration order of a HashSet of animators probably follows identity hashes, so no caller can depend on it today. All animators still start together, and I use a list in both methods so that the two stay alike.

For the types, the listener parameter is a vararg of Animator.AnimatorListener, which is the type that addListener accepts, so all four direction listeners fit without a cast. The animators parameter can be a read-only List<Animator>, because playTogether takes a collection and the function has no reason to modify it. Animator and AnimatorSet are both still used, and nothing new has to be imported.

The header comment must change along with the code. It says that each method plays its animators, attaches the listeners and starts, and that stops being true once playTransition does this work. The warning about mirrored values remains correct, but only for the animators, so I narrow it to them. That tells the next maintainer which half still needs a matching change and which half does not.

A test should pin down the listener order and the start for both directions. It could start each transition on simple views, observe the resulting set, and check that the two direction listeners come first and CleanupAL last. The show case should run with animateAppearance both true and false, and SimPullBackAdjustAL should be present each time. It should also check that each public call starts exactly one set before it returns, since callers get no handle with which they could start it themselves.

@@ -1,9 +1,11 @@
 /*
  * Builds the enter and exit transitions for an action view. The top view's background fades, the
  * action view layout slides up from or down past the frame bottom, and, when asked, the bottom
- * view scales back or forward. Each method collects its animators, plays them together, attaches
- * the listeners for its direction plus CleanupAL, and starts at once. The two methods use mirrored
- * values, so a change on one side needs the matching change on the other.
+ * view scales back or forward. Each method collects the animators and the listeners for its
+ * direction. playTransition then plays the animators together, attaches those listeners plus
+ * CleanupAL, and starts at once, so that part is the same for both directions. The two methods use
+ * mirrored values, so a change to the animators on one side needs the matching change on the
+ * other.
  */
 package com.caldavia.android.pages.impl.animation.simulations
 
@@ -23,6 +25,31 @@
 
 object ActionViewManagerSimulations {
     /**
+     * Plays the animators of one transition together and starts it at once. Both directions go
+     * through here, so they cannot differ in how a transition is played or cleaned up.
+     *
+     * @param animators the fade, the slide and, when asked, the scaling of the bottom view
+     * @param directionListeners the listeners that only this direction needs, in the order in
+     * which they are to be notified
+     */
+    private fun playTransition(
+        activity: Activity,
+        ap: AnimationPackage,
+        animators: List<Animator>,
+        vararg directionListeners: Animator.AnimatorListener
+    ) {
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        for (listener in directionListeners) {
+            set.addListener(listener)
+        }
+        // Listeners are notified in the order they were added, so the cleanup comes after every
+        // listener of the direction.
+        set.addListener(CleanupAL(activity, ap))
+        set.start()
+    }
+
+    /**
      * Starts the animation for the appearance of the ActionView.
      */
     fun startShowAnimation(
@@ -36,10 +63,8 @@
     ) {
 
         val simulateAnimationCollections = SimulateAnimationCollections.instantiate(activity)
-        val set = AnimatorSet()
-        // A set is enough because playTogether ignores order. Every animator added is a new
-        // instance, so none is dropped as a duplicate.
-        val sceneTransitionAnimators = HashSet<Animator>()
+        // All of these start together. The list only keeps the order in which they are collected.
+        val sceneTransitionAnimators = mutableListOf<Animator>()
 
         // The fade uses the long duration of 225 ms, so it keeps running for 25 ms after the 200
         // ms slide ends.
@@ -65,17 +90,15 @@
             )
         }
 
-        set.playTogether(sceneTransitionAnimators)
-        set.addListener(
+        playTransition(
+            activity, ap, sceneTransitionAnimators,
             AvStartAnimationAL(
                 activity, ap,
                 topView, animateAppearance, showOverlay
-            )
+            ),
+            // This listener is registered whether or not the pull-back animator was added.
+            SimPullBackAdjustAL(bottomView)
         )
-        // This listener is registered whether or not the pull-back animator was added.
-        set.addListener(SimPullBackAdjustAL(bottomView))
-        set.addListener(CleanupAL(activity, ap));
-        set.start()
     }
 
     /**
@@ -91,8 +114,7 @@
     ) {
 
         val sim = SimulateAnimationCollections.instantiate(activity)
-        val set = AnimatorSet()
-        val sceneTransitionAnimators = HashSet<Animator>()
+        val sceneTransitionAnimators = mutableListOf<Animator>()
 
         sceneTransitionAnimators.add(
             sim.simBackgroundFadeOut(
@@ -114,10 +136,10 @@
             )
         }
 
-        set.playTogether(sceneTransitionAnimators)
-        set.addListener(AvCloseAnimationAL(activity))
-        set.addListener(SimExitBottomAdjustAL(topActionViewLayout))
-        set.addListener(CleanupAL(activity, ap))
-        set.start()
+        playTransition(
+            activity, ap, sceneTransitionAnimators,
+            AvCloseAnimationAL(activity),
+            SimExitBottomAdjustAL(topActionViewLayout)
+        )
     }
 }
